An alert built on a legacy model handles updates badly in two ways. When an update brings a different POI, getType keeps reporting the POI from construction while getPoiType already reports the new one, so the two contradict each other. Listeners are also called on every update, even when nothing the alert reports has changed, so they redo their work for nothing.

The type should follow the model's current POI, and stay the same object while the POI is unchanged. Listeners should hear about an update only when a value they can read from the alert is different.

The wrapper has one moment at which it can change: onAlertModelUpdated. Today that method does two things. It stores the incoming model in alertModel, then walks the listener list and calls onAlertUpdated on each entry. It never looks at what arrived, and both problems come from that.

The first problem is the type. The constructor builds alertType from alertModel.getPoiType() and nothing assigns the field again. The comment on the field admits the result: once a model with another POI arrives, getType still reports the first POI and getPoiType the new one. A listener that reacts to that very update by asking for the type gets a stale answer at exactly the moment it was told to refresh.

The second problem is noise. A broadcast that repeats the current state swaps one model for an equivalent one and still wakes everyone. With the present lines a listener cannot tell such a repeat from a real change, so it has to read everything again each time. The wrapper is the only place that sees both the state before and the state after, so the decision belongs here and not in each listener.

The obvious way to detect a change is to compare the old alertModel with the incoming one. I don't want to rely on that. If the sender changes one model object in place and broadcasts it again, the old and the new reference are the same object, the comparison finds no difference, and a real change is swallowed. I would have to check whether that ever happens, but the wrapper should not depend on the answer. So I keep a small record of the plain values as they stood when the listeners were last told, and compare against that.

Comparing the models with equals would have the same weakness. It would also depend on whether AlertModelOld defines equality and on which fields it includes. A model may well carry data that this alert never reports, and a difference there is of no interest to a listener. What counts is the set of values the alert hands out, so the record is filled by calling the wrapper's own getters. This also means the record cannot drift from what a listener reads: any conversion a getter applies is applied to the recorded value too. The minimum value, for instance, is recorded as an int, because an int is what the getter returns.

The record is a private nested class, AlertValues, with final fields for the POI, the family, the priority, the speed limit, the title, the description, the two coordinates, the two distances and the minimum and maximum. Its comparison uses Objects.equals for the POI and the two strings, so a null title on both sides counts as unchanged. For the coordinates I use Double.compare, because with the plain operator a NaN would differ from itself and every repeat would look like a change. The family is compared by identity, which suits a fixed set of constants.

For the POI I also go through Objects.equals, since I don't want to assume how Poi is implemented. If it turned out to have no equality of its own, two separate but equivalent objects would count as different and the listeners would be called once too often. That is the harmless direction to be wrong in, because it is what happens on every update today.

Take an alert built for POI A with the title "8000", and one registered listener. An update arrives with POI A and all the same values. Under the present lines the model is replaced and onAlertUpdated runs once. Under the new lines the model is replaced, the fresh record matches the announced one, and the method returns before the loop, so the listener is not called. If the next update has the title "7900", the records differ in one field and the listener is called once, as it is today.

Now let the same alert receive a model with POI B. At present getPoiType gives B, while getType still returns the object built from A. With the new lines the recorded POI differs, so alertType is rebuilt from B before any listener runs, and both getters agree inside the callback. If only the title changes and the POI remains A, alertType is left alone. I keep that instance on purpose: whoever holds on to the type or compares it by reference sees no churn from ordinary distance updates.

Order matters inside the method. The model has to be swapped first, because AlertValues reads through the getters and they read alertModel. The swap also happens when nothing is announced, so the wrapper always holds the latest model. The new record is stored before the loop, so that if a callback leads to another update, that update is compared with the state being announced and not with the one before it.

The constructor needs a baseline, otherwise the first update would have nothing to compare with. I take it before the receiver is registered, so an update can never find it missing. The cost is that construction now reads every reported value once, where these lines read only the POI up to now. The getters are final, so calling them from the constructor cannot land in a half-built subclass. A null model in an update would now fail in onAlertModelUpdated itself and not later in a getter; the receiver probably never passes one, since the constructor could not cope with null either.

As for callers, FakeAlert builds its own POIAlertType from getPoiType each time, so it already follows the POI and gets the same result as before. FakeAlertingService only constructs the wrapper, and the constructor's signature does not move. What remains to be checked is whether some listener uses the callback as a sign of life and not as news of a change; such a listener would now see silence while the state stands still.

Three comments would become false and have to move with the behaviour. The file header says that every update notifies every listener and that the type is fixed. The comment on alertType says that it is built once. The note in addListener says that a listener added twice is notified twice per update, which now holds only for updates that change a reported value. Duplicates themselves are still allowed.

A test should pin down four things. An update with equal values leaves a counting listener at zero. An update that differs in a single value, tried for each recorded value in turn, brings it to one. An update with another POI makes getType describe that POI already within the callback, while one with the same POI returns the same type object. Finally, the same model instance, changed in place and delivered again, still reaches the listener; that last case guards the choice of recorded values over a comparison of models.

@@ -1,9 +1,10 @@
 /*
  * Adapts a legacy alert model to the Alert interface and keeps it current. The constructor
  * registers a broadcast receiver filtered for this model. Each update delivered through
- * onAlertModelUpdated replaces the held model and notifies every registered alert listener. The
- * getters read the current model on each call, so their values follow updates. The alert type,
- * however, is fixed from the POI of the model given at construction.
+ * onAlertModelUpdated replaces the held model. The registered alert listeners are notified only
+ * when the update changes a value that the alert reports, so a repeated broadcast of the same
+ * state stays silent. The getters read the current model on each call, so their values follow
+ * updates. The alert type follows the POI of the updates as well.
  */
 package com.fenlerix.android.icoyote.services.alerting;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertModelWrapper implements UpdateAlertBroadcastReceiver$IAlertUpdated, Alert {
     private AlertModelOld alertModel;
     /**
-     * Built once in the constructor and not refreshed by updates. After a later model with a
-     * different POI arrives, getType still reports the first POI while getPoiType reports the new
-     * one.
+     * Rebuilt when an update brings a different POI, so getType and getPoiType agree. The instance
+     * is kept as long as the POI stays the same.
      */
     private POIAlertType alertType;
+    /**
+     * The values as they were when the listeners were last notified, or at construction if they
+     * have not been notified yet. Updates are compared with these and not with the previous model,
+     * so a model that was changed in place and broadcast again is still recognized as a change.
+     */
+    private AlertValues announcedValues;
     private CoyoteLocalBroadcastManager broadcastManager;
     private final UpdateAlertBroadcastReceiver alertReceiver;
     private List<Alert$AlertListener> listeners = new ArrayList<>();
@@ -37,6 +44,9 @@
         this.alertModel = alertModel;
         this.alertType = new POIAlertType(alertModel.getPoiType());
         this.broadcastManager = broadcastManager;
+        // Taken before the receiver is registered, so the first update already has something to be
+        // compared with.
+        this.announcedValues = new AlertValues(this);
         alertReceiver = new UpdateAlertBroadcastReceiver(this);
         // The filter is created from the initial model, so only broadcasts matching that model
         // reach onAlertModelUpdated.
@@ -50,9 +60,19 @@
 
     @Override
     public final void onAlertModelUpdated(AlertModelOld alertModelOld) {
-        // The model is swapped before the listeners run, so any getter they call back into already
-        // sees the new values.
+        // The model is swapped first, because the values below are read through the getters. It is
+        // kept even when no listener has to be notified.
         this.alertModel = alertModelOld;
+        AlertValues currentValues = new AlertValues(this);
+        if (currentValues.matches(announcedValues)) {
+            return;
+        }
+        if (!Objects.equals(currentValues.poiType, announcedValues.poiType)) {
+            this.alertType = new POIAlertType(currentValues.poiType);
+        }
+        // Model, type and announced values are all in place before the listeners run, so any getter
+        // they call back into already sees the new values.
+        this.announcedValues = currentValues;
         for(Alert$AlertListener listener : listeners) {
             listener.onAlertUpdated();
         }
@@ -99,8 +119,8 @@
 
     @Override
     public final void addListener(Alert$AlertListener alertListener) {
-        // Duplicates are allowed, so a listener added twice is notified twice per update.
-        // removeListener removes one occurrence per call.
+        // Duplicates are allowed, so a listener added twice is notified twice per update that
+        // changes a reported value. removeListener removes one occurrence per call.
         listeners.add(alertListener);
     }
 
@@ -151,4 +171,54 @@
         return this.alertModel.getRemainingTimeInJamSecond();
     }
 
+    /**
+     * The values an alert reports at one moment. They are read through the getters of the wrapper,
+     * so two instances differ exactly when a listener could read something different.
+     */
+    private static final class AlertValues {
+        private final Poi poiType;
+        private final AlertFamily family;
+        private final int priority;
+        private final int speedLimit;
+        private final String title;
+        private final String description;
+        private final double latitude;
+        private final double longitude;
+        private final int startDistance;
+        private final int endDistance;
+        private final int minValue;
+        private final int maxValue;
+
+        private AlertValues(AlertModelWrapper alert) {
+            this.poiType = alert.getPoiType();
+            this.family = alert.getFamily();
+            this.priority = alert.getPriority();
+            this.speedLimit = alert.getSpeedLimit();
+            this.title = alert.getTitle();
+            this.description = alert.getDescription();
+            this.latitude = alert.getLatitude();
+            this.longitude = alert.getLongitude();
+            this.startDistance = alert.getStartDistance();
+            this.endDistance = alert.getEndDistance();
+            this.minValue = alert.getMinValue();
+            this.maxValue = alert.getMaxValue();
+        }
+
+        private boolean matches(AlertValues other) {
+            // Double.compare treats NaN as equal to itself, so it does not look like a change.
+            return Objects.equals(poiType, other.poiType)
+                    && family == other.family
+                    && priority == other.priority
+                    && speedLimit == other.speedLimit
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && startDistance == other.startDistance
+                    && endDistance == other.endDistance
+                    && minValue == other.minValue
+                    && maxValue == other.maxValue;
+        }
+    }
+
 }
